On the article details screen, answers that arrive after the reader has paged on land on whichever article is current by then. A collect answer toggles the wrong article, comment totals and new comments go to the wrong counter, and a page that finishes loading late makes its old article current again. A late page whose article is not in the list crashes. While paging, the bar also keeps the previous article's numbers until the new page loads. Every answer should reach the article it belongs to, and the bar should always describe the article on screen.

The screen has one notion of "the article", `currentKePu`, and almost every asynchronous answer is applied to it at the moment the answer arrives. That holds only while the reader stays put. Paging reassigns `currentKePu` immediately, so any request still under way when the reader moves on comes back to a different article than the one it was made for.

Collect is the clearest case. The click handler sends the current article's id to `addCollect`, but the observer's success branch does not know which id that was. It takes `currentKePu`, sets the opposite icon, calls `toggleCollect` and writes the new count. Suppose the list holds ids 11, 12 and 13, and the reader taps collect on 11 and pages to 12 before the server answers. Under the present lines 12 is toggled and drawn as collected, while 11 keeps its old state in the list although the server has changed it.

Comments have the same shape. `onTotal` writes the total into `currentKePu`, and a successful comment increments `currentKePu`. If the dialog opened for 11 is dismissed while its list is still loading and the reader moves to 12, a total of 7 belonging to 11 becomes the count of 12. The existing comment there also points out that the view model's last answer reaches a fragment opened later; today only the absence of a current article keeps that from doing harm.

The page load callback is the third route, and it does more than miscount. It marks the bean read, stores it at `findKePuIndex(it)` and then assigns `currentKePu = it` unconditionally. A page on its way out can probably still report, since it is swapped with an exit animation. If 11 reports after the reader has paged to 12, the current article becomes 11 again while 12 is on screen. The next forward step computes its target from 11 and opens 12 a second time. If the reported id is not in the list, the index is -1 and the assignment throws.

There is a smaller symptom next to these. The two animated variants never call `refreshCountView`; they leave it to the new page's load callback. Between the swipe and that callback the bar shows the previous article's collect and comment numbers, and if the load fails they stay. Once late reports from other pages are no longer allowed to move the bar, it must not depend on them for correctness either, so refreshing it at the moment of paging belongs to the same piece of work.

The remedy I settle on is to remember the id of the article a request is made for and to look that id up in `kePuList` when the answer arrives. `collectKePuId` is set just before `addCollect`, and `commentKePuId` is set when the comment dialog is opened. I prefer an id to holding the bean itself, because the load callback replaces list entries: a bean captured at tap time may no longer be the one in the list when the answer comes, and toggling it would change an object nobody reads.

Another way would be to have the view model carry the id along with each result. That is arguably tidier, but it changes the types its live data publishes, and the view model is shared with the activity and probably with the dialogs. Blocking paging while a request runs would also avoid the mix-up, at the price of making the reader wait for a bookmark. Keeping the id in the fragment solves it without touching anything else.

With that in place, the collect example comes out right. The answer finds 11 in the list and toggles it, the recorded id is cleared, and `refreshCountView` redraws the bar for whatever is current, which is 12 with its own unchanged numbers. When the reader goes back to 11, its entry already holds the new state. If the reader never left, the toggled entry is the current one and the bar shows the new icon and count as before. An error clears the id too, and still re-enables the button and shows the message.

One id per kind of request is enough for collect as long as only one can be in flight, and the success and error branches re-enabling the button suggest that it is disabled meanwhile. For comments, a send still running when the dialog is reopened for another article would be credited to the newer one. The answer carries a `KePuCommentBean`, and whether that names its article would have to be checked; I accept this narrow gap. I also assume that the bar's button is the only way into the comment dialog, which is worth confirming, because an answer with no recorded article is now dropped.

For page loads I replace the three copies of the callback with a single `onKePuLoaded`. It marks the bean read, looks up its index and returns if there is none. Otherwise it stores the bean, and only when its id equals the current article's id does it update `currentKePu` and the counters. With 12 on screen, a late report from 11 now refreshes the list entry of 11 and nothing else, so the next step forward opens 13. A stale report is still worth storing, since it holds fuller data for when the reader returns.

Apart from the counter refresh and the `isReplaceFragment` flag in `refreshView`, the three page builders differ only in their animations, so they become one `refreshView` with an optional slide. A small enum holds the two pairs of animation resources, and passing none gives the plain replacement used for a fresh list or a choice from the contents. Having one path means the callback and the immediate counter refresh cannot drift apart again. `nextPage` and `previousPage` keep their bounds and return values and simply name the direction.

Recreation needs a little care. A dialog shown through `childFragmentManager` can be restored together with this fragment, and its totals would then find no recorded article. So both ids go into the saved state and are read back in `onCreate`. The activity builds the fragment through `newInstance(defaultBean)`; a fragment made that way starts with no recorded ids, so a collect or comment answer left over from an earlier level changes none of its articles.

One race I leave as it is. If a page's bean was fetched before a collect request and is delivered after its answer, the stored bean carries the older state and overrides the toggle. Guarding against that would need to know when the server read the article. Skipping the toggle whenever the state looks already changed would go wrong if the list entry had been out of date when the reader tapped.

Tests should pin down the orderings. With ids 11, 12 and 13: collect on 11, page to 12, deliver success, then expect 11 toggled, 12 untouched and the bar showing 12. The same goes for a total and for a new comment. A load of 11 reported while 12 is current should leave 12 current and mark 11 read, and a load with an unknown id should change nothing in the list. Finally, paging should show the new article's numbers before its page reports at all.

@@ -5,7 +5,9 @@
  * starting article is chosen from defaultBean.id, and currentKePu and kePuList then form the state
  * that every handler reads. The activity calls nextPage and previousPage, which swap the page with
  * vertical slide animations. Each page reports its loaded bean through setOnNewBeanLoad, which
- * writes it back into the list and refreshes the counters.
+ * writes it back into the list and, while that article is still current, refreshes the counters.
+ * Collect and comment answers are matched by id to the article they were requested for, because
+ * the reader may have paged on before they arrive.
  */
 package com.galdevex.client.ui.kepu.details
 
@@ -36,6 +38,20 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Keys under which onSaveInstanceState keeps the ids of the articles that answers belong to.
+ */
+private const val STATE_COLLECT_ID = "collect_id"
+private const val STATE_COMMENT_ID = "comment_id"
+
+/**
+ * Animations for paging: the next article comes in from the bottom, the previous one from the top.
+ */
+private enum class PageSlide(val enter: Int, val exit: Int) {
+    NEXT(R.anim.enter_bottom, R.anim.exit_top),
+    PREVIOUS(R.anim.enter_top, R.anim.exit_bottom)
+}
+
 class KePuDetailsFragment : BaseVMFragment<KePuDetailsViewModel>(R.layout.fragment_ke_pu_details),
     KePuDetailsActivity.Action {
 
@@ -49,6 +65,8 @@
         binding.viewComment.clickWithTrigger {
             // Does nothing until the article list has loaded and an article is current.
             val bean = currentKePu ?: return@clickWithTrigger
+            // Totals and new comments are counted for this article, even if they arrive later.
+            commentKePuId = bean.id
             KePuCommentListDialog.newInstance(bean.id)
                 .show(childFragmentManager, "comments")
         }
@@ -74,6 +92,7 @@
             // collectLiveDate observer handles the answer.
             if (ClientApplication.instant.checkLogin(requireContext())) {
                 currentKePu?.let {
+                    collectKePuId = it.id
                     mViewModel.addCollect(it.id.toString())
                 }
             }
@@ -220,18 +239,15 @@
                     if (t == 1) Activity.RESULT_OK else Activity.RESULT_CANCELED
                 )
                 binding.viewCollect.isClickable = true
-                // The icon is picked from the state before toggling, so an article that was
-                // collected now shows the uncollected icon; the toggle and the new count follow.
-                currentKePu?.let { bean ->
-                    binding.tvCollect.setCompoundDrawables(
-                        if (bean.isCollect()) R.drawable.ic_collect_ke_pu_n else R.drawable.ic_collect_ke_pu_s
-                    )
-                    bean.toggleCollect()
-                    binding.tvCollect.text = bean.getShowCollectNum()
-                }
+                // Toggles the article the request was made for, which need not be the current one
+                // any more. The bar is then redrawn for the current article.
+                findKePu(collectKePuId)?.toggleCollect()
+                collectKePuId = null
+                refreshCountView()
             }
 
             override fun onError(t: Int?, msg: String?) {
+                collectKePuId = null
                 binding.viewCollect.isClickable = true
                 showToast(msg)
             }
@@ -251,10 +267,11 @@
             override fun onTotal(total: Int) {
                 // Overwrites the comment count with the server's total. The comment list dialog
                 // loads it through the activity's view model, whose last answer also reaches a
-                // fragment opened later (another level) before its articles are in: then no count.
-                currentKePu?.let {
+                // fragment opened later (another level). That one has opened no dialog yet, so no
+                // article is found and nothing is counted.
+                findKePu(commentKePuId)?.let {
                     it.commentNum = total
-                    binding.tvComment.text = it.getShowCommentNum()
+                    refreshCountView()
                 }
             }
 
@@ -271,9 +288,9 @@
 
             override fun onSuccess(t: KePuCommentBean?, msg: String?) {
                 hideLoading()
-                currentKePu?.let {
+                findKePu(commentKePuId)?.let {
                     it.commentNum++
-                    binding.tvComment.text = it.getShowCommentNum()
+                    refreshCountView()
                 }
             }
 
@@ -298,12 +315,39 @@
      */
     var kePuList: MutableList<KePuBean>? = null
     var currentKePu: KePuBean? = null
+
+    /**
+     * Id of the article whose collect request is running, or null when none is.
+     */
+    private var collectKePuId: Int? = null
+
+    /**
+     * Id of the article the comment dialog was last opened for, or null before the first time.
+     */
+    private var commentKePuId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             defaultBean = it.getParcelable(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_COLLECT_ID)) {
+                collectKePuId = it.getInt(STATE_COLLECT_ID)
+            }
+            if (it.containsKey(STATE_COMMENT_ID)) {
+                commentKePuId = it.getInt(STATE_COMMENT_ID)
+            }
+        }
+    }
+
+    /**
+     * An open comment dialog is restored with this fragment, so its article must be known again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectKePuId?.let { outState.putInt(STATE_COLLECT_ID, it) }
+        commentKePuId?.let { outState.putInt(STATE_COMMENT_ID, it) }
     }
 
     /**
@@ -317,7 +361,7 @@
             val targetIndex = index + 1
             if (targetIndex < kePuList!!.size) {
                 currentKePu = kePuList!![targetIndex]
-                refreshViewWhitNext()
+                refreshView(PageSlide.NEXT)
                 return true
             }
         }
@@ -334,7 +378,7 @@
             val targetIndex = index - 1
             if (targetIndex < kePuList!!.size && targetIndex > -1) {
                 currentKePu = kePuList!![targetIndex]
-                refreshViewWhitPrevious()
+                refreshView(PageSlide.PREVIOUS)
                 return true
             } else {
                 return false
@@ -357,66 +401,38 @@
     }
 
     /**
-     * The counters are updated first, and the page is rebuilt only when isReplaceFragment is true.
-     * In the page's load callback, refreshView(false) updates the counters without replacing the
-     * page that just delivered the bean.
-     */
-    private fun refreshView(isReplaceFragment: Boolean = true) {
+     * Shows the page of the current article. The counters are updated first, so the bar already
+     * belongs to the new article while its page is loading. Without a slide the page is replaced
+     * without animation.
+     */
+    private fun refreshView(slide: PageSlide? = null) {
         refreshCountView()
-        currentKePu?.let { bean ->
-            if (isReplaceFragment) {
-                replaceFragment(
-                    binding.container.id,
-                    KePuDetailsPageFragment.newInstance(bean).setOnNewBeanLoad {
-                        it.setIsRead(1)
-                        kePuList!![findKePuIndex(it)] = it
-                        currentKePu = it
-                        refreshView(false)
-                    },
-                    "page"
-                )
-            }
-        }
-    }
-
-    /**
-     * Same page rebuild as refreshView, but with bottom-to-top animations. The counters are not
-     * refreshed here; they update when the new page's load callback runs refreshView(false).
-     */
-    private fun refreshViewWhitNext() {
-        currentKePu?.let { bean ->
-            replaceFragment(
-                binding.container.id,
-                R.anim.enter_bottom,
-                R.anim.exit_top,
-                KePuDetailsPageFragment.newInstance(bean).setOnNewBeanLoad {
-                    it.setIsRead(1)
-                    kePuList!![findKePuIndex(it)] = it
-                    currentKePu = it
-                    refreshView(false)
-                },
-                "page"
-            )
-        }
-    }
-
-    /**
-     * Mirror of refreshViewWhitNext with top-to-bottom animations, used when paging backwards.
-     */
-    private fun refreshViewWhitPrevious() {
-        currentKePu?.let { bean ->
-            replaceFragment(
-                binding.container.id,
-                R.anim.enter_top,
-                R.anim.exit_bottom,
-                KePuDetailsPageFragment.newInstance(bean).setOnNewBeanLoad {
-                    it.setIsRead(1)
-                    kePuList!![findKePuIndex(it)] = it
-                    currentKePu = it
-                    refreshView(false)
-                },
-                "page"
-            )
+        val bean = currentKePu ?: return
+        val page = KePuDetailsPageFragment.newInstance(bean).setOnNewBeanLoad {
+            onKePuLoaded(it)
+        }
+        if (slide == null) {
+            replaceFragment(binding.container.id, page, "page")
+        } else {
+            replaceFragment(binding.container.id, slide.enter, slide.exit, page, "page")
+        }
+    }
+
+    /**
+     * Takes over the bean a page has loaded. A page that reports after the reader has paged on
+     * only updates its entry in the list; the current article and the bar stay as they are. A bean
+     * that is not in the list is ignored.
+     */
+    private fun onKePuLoaded(loaded: KePuBean) {
+        loaded.setIsRead(1)
+        val index = findKePuIndex(loaded)
+        if (index == -1) {
+            return
+        }
+        kePuList!![index] = loaded
+        if (loaded.id == currentKePu?.id) {
+            currentKePu = loaded
+            refreshCountView()
         }
     }
 
@@ -453,6 +469,17 @@
         return -1
     }
 
+    /**
+     * Looks the article up by id on every call, because a page load may have replaced its bean in
+     * the list. Returns null when id is null, when the list is not loaded, or when none matches.
+     */
+    private fun findKePu(id: Int?): KePuBean? {
+        if (id == null) {
+            return null
+        }
+        return kePuList?.find { it.id == id }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: KePuDetailsIntentData?) =
